The de-invite command works, but its body is hard to follow. One long method mixes three jobs: working out who the targets are, revoking one invite, and sending the final summary. The "all" mode is tracked through a mutable holder only so that a lambda can read it. Each per-player step also reads that holder again. The method should be split along those jobs, and "all" should be a plain flag fixed once. Players, the island and the log database must see exactly what they see today, with the same messages in the same order.

Today `perform` does everything inline. It creates an empty `HashSet` of `APlayer`, and it creates an `AtomicBoolean` named `all` that starts as false. It then checks whether the raw first argument equals "all", ignoring case. If it does, it throws a `MassiveException` with `msgDeinviteNoneInvited` when the island's invite set is empty. Otherwise it sets the flag and maps every invited UUID to an `APlayer`. If the argument is not "all", it adds whatever `readArgAt(0)` parses. After the permission check it walks the set with `players.forEach(player -> { ... })`. At the end it does the batched log write and the optional summary.

The `AtomicBoolean` is there only because of the lambda. `all` is assigned inside a branch, so it is not effectively final, and a lambda body cannot read a plain local that changes. The holder works around that. The value never changes once the loop starts, yet the lambda body reads it twice through `all.get()`: once to decide the island message and once to decide the `changed()` call. The summary after the loop reads it a third time. Someone reading the code has to check that nothing inside the loop ever writes to the holder before they can trust those reads. That is needless mental load for what is really a constant.

My plan is to decide the mode once with a plain `boolean all = this.argAt(0).equalsIgnoreCase("all")`. The argument is declared required in the constructor, so `argAt(0)` is there to compare, exactly as the current code already assumes. Target resolution moves into a private `readTargets(boolean all)` that returns the set. The per-player revoke moves into a private `revokeInvite(APlayer player, boolean announce, Map<Long, String> logs)`. The loop in `perform` becomes an ordinary enhanced for that calls `revokeInvite(player, !all, logs)`. The summary check becomes a simple `if (all)`. Nothing needs the holder any more, so the `AtomicBoolean` import goes.

I considered a simpler route: keep the lambda and copy the flag into a final local just before the loop. That would drop the holder, but the long lambda would remain, and target building would still sit inline next to the permission and logging logic. Pulling the per-player work into its own method gives the "announce or not" decision a name as a parameter. It also makes the two early returns, for members and for players who were never invited, read as ordinary method exits instead of lambda returns that look like exits from `perform`.

I also considered merging the two `if (!all.get())` blocks into one after the removal, which would shrink the per-player method further. I am rejecting that because it would change the order of effects. Today the island message goes out before `removeInvitedUUID`, and `describeTo` for the island may well depend on the player's current standing. I want every observable step in its present position. So `revokeInvite` keeps the exact sequence: the player message, the island message only when `announce` is true, the invite removal, the log queued under the key `System.currentTimeMillis() + logs.size()`, and finally `changed()` only when `announce` is true.

Inside `readTargets`, the non-"all" branch returns right after `players.addAll(this.readArgAt(0))`. Type inference on `readArgAt` works as it does now because the target is still a `Set<APlayer>`. The "all" branch keeps the empty-set check and its `MassiveException`, then adds each UUID through `APlayer.get(inv)`, now in a plain loop instead of `forEach`. The method declares `throws MassiveException`, which both the parse and the explicit throw need. `perform` already declares the same exception, so callers see no difference.

Ordering in `perform` must stay as the existing comment describes. Targets are resolved first, so a bad player list or an empty invite set fails before `hasPerm` runs. Then comes the permission check with its silent return. Then the loop, then `database.addLogs`, then the summary. I keep the comments about that ordering and about "all" being matched before parsing next to the lines they explain. I also keep the comment about the summary size meaning "the number of UUIDs that were in the invite set when the command started". That is still true, because `players` is still the set built from those UUIDs and is never shrunk.

Iteration order does not change. The loop walks the same `HashSet` instance, and an enhanced for over a `HashSet` visits elements in the same order as its `forEach`. So member notices and revoke messages reach recipients in today's sequence. The log map keys depend on `logs.size()` at each put, so they come out the same too.

Take `/is deinvite all` on an island whose invite set holds A and B, neither of them a member. Today `all` becomes true and `players` is {A, B}. Each player gets `msgDeinviteRevoked`, no per-player island message is sent, both invites are removed, two logs are queued, and there is no `changed()` inside the loop. Afterwards the island gets `msgDeinviteRevokedAll` with the count formatted from 2, followed by one `changed()`. With the new structure `all` is the plain true, `revokeInvite` receives `announce` as false for both players, and the result is the same two player messages, two logs, one summary with 2 and one `changed()`.

Now take `/is uninvite Steve`, where Steve is invited and not a member. Today `all` stays false, Steve gets the revoke, the island gets `msgDeinviteRevokedIsland`, the invite is removed, one log is queued and `changed()` is called inside the loop. There is no summary. With the new code `announce` is true, so the same island message and `changed()` happen at the same points and the `if (all)` summary is skipped. If Steve were already on the island, both versions send `msgDeinviteAlreadyMember` to the sender and go on to the next target.

A test should cover both modes against a fake island. In "all" mode it should assert the exact sequence of messages and that `changed()` is called exactly once. In list mode it should assert one island message and one `changed()` per revoked player, and none for members or for players who were never invited. It should also check that "ALL" in upper case still selects "all" mode, that an empty invite set throws with `msgDeinviteNoneInvited` before any permission check, and that the log map passed to `addLogs` has one entry per actual revoke.

Nothing outside this class calls these new helpers. The parent command creates the subcommand with its no-argument constructor and dispatches to `perform`, and both stay as they are. Both helpers are private, so nothing the program relies on is renamed. The header comment at the top of the file still describes the behaviour correctly, so it stays as written.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.syronex.galacticlib.util.NumberUtil;
 import org.syronex.galacticskyblock.command.IslandCommand;
@@ -47,26 +46,10 @@
 
 	@Override
 	public void perform() throws MassiveException {
-		Set<APlayer> players = new HashSet<>();
-
-		// The flag is set before the lambda below is built, and the lambda reads it through this
-		// captured object.
-		AtomicBoolean all = new AtomicBoolean(false);
-
 		// argAt returns the raw text, so "all" is matched here before the argument is parsed as a
 		// player set.
-		if (this.argAt(0).equalsIgnoreCase("all")) {
-			Set<UUID> invitedPlayers = this.senderIsland.getInvitedUUIDs();
-			if (invitedPlayers.isEmpty()) {
-				// An empty invite set aborts with a message, so no summary for zero players is
-				// sent.
-				throw new MassiveException().addMsg(LangConf.get().msgDeinviteNoneInvited);
-			}
-			all.set(true);
-			invitedPlayers.forEach(inv -> players.add(APlayer.get(inv)));
-		} else {
-			players.addAll(this.readArgAt(0));
-		}
+		boolean all = this.argAt(0).equalsIgnoreCase("all");
+		Set<APlayer> players = this.readTargets(all);
 
 		// The permission check runs after the target set is built, so a bad player list fails
 		// before the permission is checked.
@@ -77,48 +60,73 @@
 		IslandLogsDatabase database = IslandLogsDatabase.get();
 		Map<Long, String> logs = new HashMap<>();
 
-		players.forEach(player -> {
-			// Members are reported and skipped, and players who were never invited are skipped
-			// without a message.
-			if (player.getIsland().equals(this.senderIsland)) {
-				this.msg(LangConf.get().msgDeinviteAlreadyMember, player.getName());
-				return;
-			}
-
-			if (!this.senderIsland.isInvited(player.getUuid())) {
-				return;
-			}
-
-			//Send the invite revoke to the player
-			player.msg(LangConf.get().msgDeinviteRevoked, this.senderAPlayer.getName(), this.senderIsland.describeTo(player));
-
-			//Send invite revoke message to island.
-			if (!all.get()) {
-				// Outside all mode, each revoke is announced to the island on its own.
-				this.senderIsland.msg(LangConf.get().msgDeinviteRevokedIsland, this.senderAPlayer.describeTo(this.senderIsland), player.describeTo(this.senderIsland));
-			}
-
-			//Remove invite
-			this.senderIsland.removeInvitedUUID(player.getUuid());
-
-			//Queue log entry for the database; the count queued so far keeps each key unique.
-			logs.put(System.currentTimeMillis() + logs.size(), Conf.get().formatDeinvitedPlayerfromIslandLog.replace("{player_invited}", player.getName()).replace("{player}", this.senderAPlayer.getName()));
-
-			//Mark island as changed.
-			if (!all.get()) {
-				// In all mode this is deferred to a single changed call after the loop.
-				this.senderIsland.changed();
-			}
-		});
+		for (APlayer player : players) {
+			// In all mode the per-player island message and change mark are left out; one summary
+			// and one changed call follow the loop instead.
+			this.revokeInvite(player, !all, logs);
+		}
 
 		//Add logs
 		database.addLogs(this.senderIsland, logs);
 
 		//Send final message
-		if (all.get()) {
+		if (all) {
 			// The size is the number of UUIDs that were in the invite set when the command started.
 			this.senderIsland.msg(LangConf.get().msgDeinviteRevokedAll, this.senderAPlayer.getName(), NumberUtil.format(players.size()));
 			this.senderIsland.changed();
 		}
 	}
+
+	private Set<APlayer> readTargets(boolean all) throws MassiveException {
+		Set<APlayer> players = new HashSet<>();
+		if (!all) {
+			players.addAll(this.readArgAt(0));
+			return players;
+		}
+
+		Set<UUID> invitedPlayers = this.senderIsland.getInvitedUUIDs();
+		if (invitedPlayers.isEmpty()) {
+			// An empty invite set aborts with a message, so no summary for zero players is
+			// sent.
+			throw new MassiveException().addMsg(LangConf.get().msgDeinviteNoneInvited);
+		}
+		for (UUID inv : invitedPlayers) {
+			players.add(APlayer.get(inv));
+		}
+		return players;
+	}
+
+	private void revokeInvite(APlayer player, boolean announce, Map<Long, String> logs) {
+		// Members are reported and skipped, and players who were never invited are skipped
+		// without a message.
+		if (player.getIsland().equals(this.senderIsland)) {
+			this.msg(LangConf.get().msgDeinviteAlreadyMember, player.getName());
+			return;
+		}
+
+		if (!this.senderIsland.isInvited(player.getUuid())) {
+			return;
+		}
+
+		//Send the invite revoke to the player
+		player.msg(LangConf.get().msgDeinviteRevoked, this.senderAPlayer.getName(), this.senderIsland.describeTo(player));
+
+		//Send invite revoke message to island.
+		if (announce) {
+			// Outside all mode, each revoke is announced to the island on its own.
+			this.senderIsland.msg(LangConf.get().msgDeinviteRevokedIsland, this.senderAPlayer.describeTo(this.senderIsland), player.describeTo(this.senderIsland));
+		}
+
+		//Remove invite
+		this.senderIsland.removeInvitedUUID(player.getUuid());
+
+		//Queue log entry for the database; the count queued so far keeps each key unique.
+		logs.put(System.currentTimeMillis() + logs.size(), Conf.get().formatDeinvitedPlayerfromIslandLog.replace("{player_invited}", player.getName()).replace("{player}", this.senderAPlayer.getName()));
+
+		//Mark island as changed.
+		if (announce) {
+			// In all mode this is deferred to a single changed call after the loop.
+			this.senderIsland.changed();
+		}
+	}
 }
